When the lifecycle owner is created, the receiver is subscribed to its seventeen local broadcast actions one at a time. A broadcast sent from another thread during that sequence can be heard or lost depending on which action it carries, and the broadcast manager keeps seventeen registrations for one receiver. The receiver should start listening to all seventeen actions at the same moment and be registered only once, with the set of actions easy to read in one place. Each matching broadcast should reach the receiver once. Session initialization must still come first, and destroying the owner must still end every subscription.

Today onCreate initializes the session and then calls registerReceiver seventeen times on the LocalBroadcastManager, each time with the same receiver and a fresh IntentFilter holding one action. Every call is a separate step. LocalBroadcastManager takes its lock inside each registerReceiver call, not across the whole apply block, so between two calls the receiver is subscribed to some of its actions and not to the rest.

That gap matters because sendBroadcast may be called from any thread. Suppose a worker thread sends an intent with action StringTable.constK just after onCreate has registered StringTable.constA. The registration for constK is the last of the seventeen, so no filter matches yet and the broadcast is dropped. An intent with action constA sent at the same instant is delivered. Nothing about the two actions explains the difference except their position in the block.

With a single filter that carries all seventeen actions and a single registerReceiver call, both intents in that example get the same treatment. If they are sent after the call, both match, and if they are sent before it, both are missed. I am not closing the window before registration: a broadcast sent while AuthManager.session.initialize is still running is lost today and will still be lost. That order is deliberate, because the comment above the initialize call says the session must be ready before any broadcast can reach the receiver, so I leave the call where it is.

IntentFilter supports this directly, since addAction can be called repeatedly and an intent matches when its action is any one of those in the filter. The present filters carry only an action, with no category, data scheme or type, so merging them does not mix criteria that used to be separate. I could keep seventeen registrations and merely loop over a list of actions, which would shorten the block but leave both the partial subscription and the seventeen records in the manager. Holding a lock of our own around the block would not help either, because senders would not take it.

There is one difference in delivery to be honest about. LocalBroadcastManager delivers once per matching registration, so if two of the StringTable constants held the same string, the receiver would get that broadcast twice today. A single filter stores an action only once, so it would get the broadcast once. The constants are probably all distinct, in which case nothing changes, and if they are not, one delivery is the sensible result.

I want the action names in a small private function that builds the filter, instead of in a companion object property. The function runs inside onCreate after the session is initialized, which is also when the constants are read now, so I do not have to assume anything about when StringTable is ready. The blank lines in the present block set off constO and constN, and then constH to constK, as groups of their own. I keep those groups on separate lines and keep the order of the names, so the list can be compared with the old one easily.

On the teardown side, unregisterReceiver removes every registration held for a receiver, so the call in onDestroy is already right and keeps working with one registration. Its comment speaks of seventeen registrations, though, and that becomes false. The same goes for the class comment, which says multiple intent filters are registered. The header stays correct about the seventeen actions but should mention the single filter. With only one call left on each side, the apply blocks around the manager no longer earn their place, so I call the manager directly.

Callers are unaffected. The registrar is constructed with an application context and a receiver, and both constructor parameters and the lifecycle callbacks keep their signatures. No new import is needed, because IntentFilter is already used here and listOf and forEach come from the standard library.

A test should send each of the seventeen actions after onCreate and check that the receiver gets each exactly once, which guards against a name being dropped while the list moves. It should then call onDestroy, send the actions again and expect nothing. An action outside the list should never arrive. The threading gap is hard to provoke reliably, so I would settle for checking that the registration is a single call, probably with a mocked manager if the project already has the tools for that.

@@ -1,9 +1,9 @@
 /*
  * Ties a session object and one broadcast receiver to a lifecycle owner. onCreate initializes the
- * session with the application context and then subscribes the receiver to seventeen local
- * broadcast actions. onStart and onStop forward to the session, and onDestroy removes the
- * receiver. The lifecycle delivers onCreate before onStart, so the session is initialized before
- * onAppStart runs.
+ * session with the application context and then subscribes the receiver, through one intent filter,
+ * to seventeen local broadcast actions. onStart and onStop forward to the session, and onDestroy
+ * removes the receiver. The lifecycle delivers onCreate before onStart, so the session is
+ * initialized before onAppStart runs.
  */
 package app.broadcast
 
@@ -17,8 +17,8 @@
 import app.ui2.StringTable
 
 /**
- * This class registers multiple intent filters with the given Broadcast Receiver instance
- * on the local broadcast manager for as long as the lifecycle owner exists.
+ * This class registers the given Broadcast Receiver instance once on the local broadcast manager,
+ * with one intent filter for all of its actions, for as long as the lifecycle owner exists.
  */
 class ReceiverRegistrar(
     private val applicationContext: Context,
@@ -29,37 +29,15 @@
         // Runs before any registration, so the session is initialized before any of the broadcasts
         // below can reach the receiver.
         AuthManager.session.initialize(applicationContext)
-        // Each action gets its own IntentFilter on the same receiver, so the manager holds one
-        // registration per action.
-        LocalBroadcastManager.getInstance(applicationContext).apply {
-            registerReceiver(receiver, IntentFilter(StringTable.constA))
-            registerReceiver(receiver, IntentFilter(StringTable.constS))
-            registerReceiver(receiver, IntentFilter(StringTable.constC))
-            registerReceiver(receiver, IntentFilter(StringTable.constD))
-            registerReceiver(receiver, IntentFilter(StringTable.constE))
-            registerReceiver(receiver, IntentFilter(StringTable.constF))
-            registerReceiver(receiver, IntentFilter(StringTable.constG))
-            registerReceiver(receiver, IntentFilter(StringTable.constV))
-            registerReceiver(receiver, IntentFilter(StringTable.constU))
-            registerReceiver(receiver, IntentFilter(StringTable.constP))
-            registerReceiver(receiver, IntentFilter(StringTable.constM))
-
-            registerReceiver(receiver, IntentFilter(StringTable.constO))
-            registerReceiver(receiver, IntentFilter(StringTable.constN))
-
-            registerReceiver(receiver, IntentFilter(StringTable.constH))
-            registerReceiver(receiver, IntentFilter(StringTable.constI))
-            registerReceiver(receiver, IntentFilter(StringTable.constJ))
-            registerReceiver(receiver, IntentFilter(StringTable.constK))
-        }
+        // One filter carries every action, so the receiver starts listening to all of them at the
+        // same moment, even if another thread is sending broadcasts meanwhile.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(receiver, createActionFilter())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        LocalBroadcastManager.getInstance(applicationContext).apply {
-            // One unregisterReceiver call removes every filter registered for this receiver, so
-            // all seventeen registrations from onCreate end here.
-            unregisterReceiver(receiver)
-        }
+        // Ends the single registration from onCreate, and with it all seventeen actions.
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -71,4 +49,17 @@
     override fun onStop(owner: LifecycleOwner) {
         AuthManager.session.onAppStop()
     }
+
+    /**
+     * Builds the filter that matches any of the actions the receiver is subscribed to.
+     */
+    private fun createActionFilter(): IntentFilter = IntentFilter().apply {
+        listOf(
+            StringTable.constA, StringTable.constS, StringTable.constC, StringTable.constD,
+            StringTable.constE, StringTable.constF, StringTable.constG, StringTable.constV,
+            StringTable.constU, StringTable.constP, StringTable.constM,
+            StringTable.constO, StringTable.constN,
+            StringTable.constH, StringTable.constI, StringTable.constJ, StringTable.constK
+        ).forEach { addAction(it) }
+    }
 }
